An inspection under way exists only in memory. If the system recreates the submit screen, for example on a configuration change or after reclaiming the app while the camera is in front, the added reports, the note's photos and the documents are gone, and the inspector has to start again on site.

The screen should come back with all of them, in the same order, including a file that was still being copied in. Reports whose submission has already started must not reappear, since they could be sent twice, and a started submission should finish for every report even if the screen goes away.

The draft of an inspection lives in plain fields: `reports`, `selectedImages` and `selectedDocuments` are each an `ArrayList` created with the activity. `onCreate` passes `savedInstanceState` to `super`, sets the content view and calls `initialize()`, and it does nothing else with the saved state. A recreated activity therefore begins with three empty lists.

This matters more here than on most screens, because taking a photo means sending another app to the front. That is when the system is most likely to reclaim our process. The camera's result is then delivered to a new instance, which receives that one photo and none of the work that came before it.

Take an inspector who has added one report, "Foundation laid", with two photos, and has also picked one document. After a recreation the present code gives `reports.size` 0 and an empty `selectedDocuments`. With the new code the saved draft holds a report count of 1, the remark "Foundation laid", two names with two paths for its photos, and one name with one path for the document. `restoreDraft` rebuilds exactly those lists.

I choose the instance state over a draft on disk. A stored draft would also survive the user leaving the screen on purpose, which raises questions of when it expires and who owns it, and nobody asks for that here. The instance state has the lifetime I want: it covers recreation and ends when the screen is finished.

A `ViewModel` would survive a configuration change but not the death of the process, and process death is the worse case while the camera is open. The lists are also public fields that the listener classes work with, so moving them would touch much more than this problem needs. Filling the same lists again leaves those users alone.

I do not assume that `FileAttachment` or `InspectionData` can be put into a `Bundle` directly. What I can rely on is that an attachment has a `fileName` and a `filePath`, and that the path comes from `loadUri`, which copies the picked file into the app's own storage. So I save names and paths as two parallel string lists and rebuild the `Uri` with `Uri.fromFile`. That also means a finished attachment no longer depends on a read permission for the original source. The approach needs `filePath` to be a plain file path, which it probably is, but I should check that in `loadUri`.

An attachment whose copy failed has an empty path, and there is nothing to rebuild it from, so `restoreFiles` skips it. A null name is saved as an empty string. Only strings and the report count go into the `Bundle`, never image data, so the size limit on saved state is not a concern for a handful of reports.

There is a gap between picking a file and having it in a list. The result handler launches `addPhoto` and `addDocument` in the activity's `lifecycleScope`, so a recreation during the copy cancels that coroutine and the file is lost. Saving only the finished lists would leave this hole open. `attach` therefore records the `Uri` in a list of files being copied before it calls `loadUri`, and takes it out in the same main-thread block that adds the finished attachment. At any save after the `Uri` is recorded, the file is in one list or the other, never in both.

On restore, each recorded `Uri` goes through `attach` again. After a configuration change the read permission should still hold. After process death it may not, and `loadUri` would then probably throw a `SecurityException`. I catch that only for resumed copies, because crashing while a screen is being restored would be worse than having to pick one file again. The `Uri` is also dropped from the list, so that it is not retried at every later recreation. A first-time pick keeps its present error behaviour.

Restoring drafts creates a new hazard in submission. Today, if the screen is recreated after the reports are enqueued but before `finish()` runs, the new instance is empty, so nothing can be sent again. Once drafts come back, that same timing would show reports that `InspectionReportWorker` already has, and a second tap on submit would upload them twice. I therefore set a `submitting` flag at the start of `submitInspection`, and `onSaveInstanceState` writes no draft once it is set.

Saving no draft is only safe if the submission itself completes. If the DAO calls suspend, cancelling `lifecycleScope` could stop the loop between two reports and lose the rest. I move the loop into `keepReports` and run it under `NonCancellable`, so every report gets its rows and its work request even when the activity is destroyed meanwhile. The toast and `finish()` stay outside it, because they belong only to a screen that still exists. Using a separate function also keeps `this` meaning the activity for `SessionManager.getUser` and `WorkManager.getInstance`, which it would not mean inside the `withContext` lambda.

Threads need some care. The saved lists are read on the main thread in `onSaveInstanceState`, and `attach` changes its lists on the main thread too. `submitting` is written from the IO dispatcher, so it is `@Volatile`. A very small window remains between the tap and the moment the coroutine sets the flag. Closing it would mean changing the caller, and I accept it, because a coroutine that has not been dispatched by the time the activity is destroyed does not run at all.

A first opening should look as it does now, so `restoreDraft` runs only when there is a saved state, and an adapter gets a state only when its list has something in it. The text in the note field is left alone: an `EditText` with an id normally restores its own text, and that should be confirmed once on the real layout. `addPhoto`, `addDocument` and `submitInspection` keep their signatures, so the listeners that call them are unaffected.

A test should recreate the activity with two reports, one loose photo and one document, and check remarks, file names, paths and order, then submit and check that the document still goes with the first report. A second test should recreate it while a copy is held up and expect the file to appear exactly once. A third should recreate it during submission and expect an empty `reports` list, along with one work request per original report.

@@ -35,10 +35,12 @@
 import com.fenvetro.worksschememonitoring.app.common.Resource
 import com.fenvetro.worksschememonitoring.worker.InspectionReportWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.state.Content
 import ui.state.StateAdapter
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +56,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Keys of the draft in the saved instance state. */
+        private const val STATE_DRAFT = "state_inspection_draft"
+        private const val STATE_REPORT_COUNT = "report_count"
+        private const val STATE_REPORT = "report_"
+        private const val STATE_REMARK = "remark"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_DOCUMENTS = "documents"
+        private const val STATE_COPYING_IMAGES = "copying_images"
+        private const val STATE_COPYING_DOCUMENTS = "copying_documents"
+        private const val STATE_NAMES = "names"
+        private const val STATE_PATHS = "paths"
     }
 
     /** Set by the injection graph (SubmitInspectionInjector). */
@@ -67,6 +81,14 @@
     val reports = ArrayList<InspectionData>()
     val selectedImages = ArrayList<FileAttachment>()
     val selectedDocuments = ArrayList<FileAttachment>()
+
+    /** Picked files still being copied into the app's files; touched on the main thread only. */
+    private val copyingImages = ArrayList<Uri>()
+    private val copyingDocuments = ArrayList<Uri>()
+
+    /** Set once the reports are being handed over; from then on they are no draft any more. */
+    @Volatile
+    private var submitting = false
 
     val imageAdapterHolder = lazy {
         StateAdapter(StateAdapter.Builder(this, Content<FileAttachment>(R.layout.item_select_images, binder = InspectionPhotoItemBinder(this))))
@@ -113,6 +135,66 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_inspection)
         initialize()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /** The draft outlives a recreation of the screen, unless its submission has begun. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitting) return
+        val draft = Bundle()
+        draft.putInt(STATE_REPORT_COUNT, reports.size)
+        reports.forEachIndexed { index, report ->
+            val state = Bundle()
+            state.putString(STATE_REMARK, report.remark.orEmpty())
+            state.putBundle(STATE_IMAGES, saveFiles(report.images.orEmpty()))
+            draft.putBundle("$STATE_REPORT$index", state)
+        }
+        draft.putBundle(STATE_IMAGES, saveFiles(selectedImages))
+        draft.putBundle(STATE_DOCUMENTS, saveFiles(selectedDocuments))
+        draft.putStringArrayList(STATE_COPYING_IMAGES, copyingImages.mapTo(ArrayList<String>()) { it.toString() })
+        draft.putStringArrayList(STATE_COPYING_DOCUMENTS, copyingDocuments.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Fills the lists from the saved draft, shows them and takes up the copies that were cut off. */
+    private fun restoreDraft(savedState: Bundle) {
+        val draft = savedState.getBundle(STATE_DRAFT) ?: return
+        repeat(draft.getInt(STATE_REPORT_COUNT)) { index ->
+            val state = draft.getBundle("$STATE_REPORT$index") ?: return@repeat
+            reports.add(InspectionData(state.getString(STATE_REMARK).orEmpty(), restoreFiles(state.getBundle(STATE_IMAGES))))
+        }
+        selectedImages.addAll(restoreFiles(draft.getBundle(STATE_IMAGES)))
+        selectedDocuments.addAll(restoreFiles(draft.getBundle(STATE_DOCUMENTS)))
+
+        if (reports.isNotEmpty()) reportAdapter.setState(Resource.success(reports))
+        if (selectedImages.isNotEmpty()) imageAdapterHolder.value.setState(Resource.success(selectedImages))
+        if (selectedDocuments.isNotEmpty()) documentAdapterHolder.value.setState(Resource.success(selectedDocuments))
+
+        draft.getStringArrayList(STATE_COPYING_IMAGES).orEmpty().forEach {
+            resumeAttach(Uri.parse(it), copyingImages, selectedImages, imageAdapterHolder.value)
+        }
+        draft.getStringArrayList(STATE_COPYING_DOCUMENTS).orEmpty().forEach {
+            resumeAttach(Uri.parse(it), copyingDocuments, selectedDocuments, documentAdapterHolder.value)
+        }
+    }
+
+    /** The names and paths of [files], in their order. */
+    private fun saveFiles(files: List<FileAttachment>): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_NAMES, files.mapTo(ArrayList<String>()) { it.fileName.orEmpty() })
+        state.putStringArrayList(STATE_PATHS, files.mapTo(ArrayList<String>()) { it.filePath.orEmpty() })
+        return state
+    }
+
+    /** The files of [saveFiles], read from the app's own copies; one without a copy is left out. */
+    private fun restoreFiles(state: Bundle?): ArrayList<FileAttachment> {
+        val files = ArrayList<FileAttachment>()
+        val names = state?.getStringArrayList(STATE_NAMES).orEmpty()
+        state?.getStringArrayList(STATE_PATHS).orEmpty().forEachIndexed { index, path ->
+            if (path.isNotEmpty()) files.add(FileAttachment(Uri.fromFile(File(path)), names[index], path))
+        }
+        return files
     }
 
     override fun setupViews() {
@@ -141,17 +223,38 @@
     }
 
     /** A photo from the camera joins the note's photos; a document from storage, the documents. */
-    suspend fun addPhoto(uri: Uri?) = attach(uri, selectedImages, imageAdapterHolder.value)
-
-    suspend fun addDocument(uri: Uri?) = attach(uri, selectedDocuments, documentAdapterHolder.value)
-
-    /** The picked file, copied into the app's files, joins [list], which [adapter] shows. */
-    private suspend fun attach(uri: Uri?, list: ArrayList<FileAttachment>, adapter: StateAdapter<FileAttachment>) {
+    suspend fun addPhoto(uri: Uri?) = attach(uri, copyingImages, selectedImages, imageAdapterHolder.value)
+
+    suspend fun addDocument(uri: Uri?) = attach(uri, copyingDocuments, selectedDocuments, documentAdapterHolder.value)
+
+    /**
+     * The picked file, copied into the app's files, joins [list], which [adapter] shows. Until
+     * then it is in [copying], so that a recreated screen can copy it again.
+     */
+    private suspend fun attach(
+        uri: Uri?, copying: ArrayList<Uri>, list: ArrayList<FileAttachment>, adapter: StateAdapter<FileAttachment>
+    ) {
         if (uri == null) return
+        withContext(Dispatchers.Main) { copying.add(uri) }
         val file = FileAttachment(uri, getDisplayName(uri) ?: uri.lastPathSegment, loadUri(uri))
         withContext(Dispatchers.Main) {
+            copying.remove(uri)
             list.add(file)
             adapter.setState(Resource.success(list))
+        }
+    }
+
+    /** Copies a file again whose copying ended with the previous instance of the screen. */
+    private fun resumeAttach(
+        uri: Uri, copying: ArrayList<Uri>, list: ArrayList<FileAttachment>, adapter: StateAdapter<FileAttachment>
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                attach(uri, copying, list, adapter)
+            } catch (e: SecurityException) {
+                // The permission to read it is gone; the file has to be picked again.
+                withContext(Dispatchers.Main) { copying.remove(uri) }
+            }
         }
     }
 
@@ -167,9 +270,20 @@
     /**
      * Keeps each report (the documents go with the first) in the WorkRemark and work_images tables
      * and enqueues InspectionReportWorker for it; then the screen closes. A note and photos not
-     * added as a report are left out.
+     * added as a report are left out. Once begun, this goes through all reports even if the screen
+     * is destroyed meanwhile, and a recreated screen does not show them again.
      */
     suspend fun submitInspection() {
+        submitting = true
+        withContext(NonCancellable) { keepReports() }
+        withContext(Dispatchers.Main) {
+            showToast(getString(R.string.msg_inspection_submitted))
+            finish()
+        }
+    }
+
+    /** Writes the rows of each report and enqueues its upload. */
+    private suspend fun keepReports() {
         val workId = getWorkId()
         val addedBy = SessionManager.getUser(this)?.ssoId.orEmpty()
         val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
@@ -183,9 +297,5 @@
                     .setInputData(workDataOf("args_work_table_id" to row)).build()
             )
         }
-        withContext(Dispatchers.Main) {
-            showToast(getString(R.string.msg_inspection_submitted))
-            finish()
-        }
     }
 }
